The settings test says a second start of MainActivity must read the saved options back, but its checks cannot fail. Common.options and Misc.language are static and still hold what the first activity set, so the asserts pass even if startup never reads the preference file. The test for a course without French only checks the language in memory, never that German is saved and restored on the next start. Both tests should show that the choices come back from the saved file. Otherwise a broken restore of settings after a restart goes unnoticed.

The settings test switches sound and automatic point opening off, picks French, and checks the saved preference file through prefs(). That part is sound, because prefs() reads the file from disk. The final part is the problem. It builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), settles for a second, and then asserts that Common.options.sonok and Common.options.poiauto are false and that Misc.language is "fr". All three are static fields. The first activity set them when the user changed the options, and nothing clears them between the two starts. The asserts therefore read values that were already there before the second activity was built.

To show this with values: after the French choice, sonok is false, poiauto is false and language is "fr" in memory. Suppose the second start skipped the preference file completely. The asserts would still see false, false and "fr", and the test would pass. The comment above them promises that the second activity reads the saved options back into Common.options and Misc.language, but the checks cannot tell a real read from stale state. This is a bug in the test's logic, not in the app.

The fix is to put those statics into a state the file does not hold before the second start. I set sonok and poiauto back to true and language back to "en". Those are probably the values of a fresh install. The test has to press "English" to open the language chooser, so English is the language shown before the change. Sound and automatic opening must be on at first, because turning them off is what the test does. After this reset, a start that reads the file must bring back false, false and "fr". A start that ignores the file leaves true, true and "en", and assertFalse on sonok fails at once. With the new lines, the same example of a start that skips the file now fails where it passed before.

I put the reset and the second start in one small helper, restart(), placed beside prefs(). It sets the three fields, builds and sets up a new MainActivity, settles for a second, and returns the activity. The settings test ends by calling it and keeps its three existing asserts unchanged. I prefer a helper to writing the reset inline in each test. The language test needs the same restart, and the reset values must be the same in both places. If they could drift apart, one test might reset to the value it expects and become vacuous again.

I considered calling some reset method of the app's own instead. Nothing in these tests calls one, and the file only reads these fields directly, so assigning them directly is the least I can rely on. Whether Common.options is replaced by a new object on load or updated field by field does not matter. The test reads Common.options again after the start in either case.

The second test, for a course whose language list is English and German, has a related gap. It taps the German button and one valid icon, then asserts that Misc.language is "de". That proves only the in-memory switch. It says nothing about whether German is saved or restored on the next start, which the other test treats as part of the job. In the settings test the preference file is checked after two valid taps. The first closes the language chooser and the second closes the settings page. The language test stops after the first, so the settings page is probably still open and nothing may have been written yet.

So the language test keeps its existing assert right after the chooser's valid tap, then taps the settings page's valid icon the same way the settings test does. It then checks that prefs() holds "de" under Options.Language and calls restart(). After the restart, Misc.language must be "de" again. Resetting to "en" is the useful choice here too. English is in this course's own list, so a start that ignored the file and fell back to the course's first language would give "en" and fail the assert rather than pass by chance.

The reset value must differ from the expected one in every case, or the check is vacuous again. "en" differs from "fr" in the first test and from "de" in the second. true differs from the expected false for both options. For the options there is also Followgps in the saved file, which the settings test expects to be true. It is not reset because this file never touches a field for it, and its expected value is probably the default anyway, so a reset would prove nothing.

The first activity stays alive while the second is built, as it does today. The original test did not answer a location dialog on the second start and I do not add that either. restart() does exactly what the old inline line did plus the reset, so any other behaviour of the second start is unchanged. Only the statics it reads are forced to come from the file.

The header comment lists the helpers and what each one does. It gains a mention of restart, because it says which helpers the tests use. The comment in the settings test about the second activity stays true and now describes what the asserts really prove. The language test gets a short comment explaining why it presses valid twice and restarts.

No existing check is dropped or loosened. The settings test's prefs asserts, its French text check and its three read-back asserts all stay as they are. The language test's existing "de" assert and its check that no French button exists also stay. The new lines only add a saved-file check and a read-back check, and they make the existing read-back asserts able to fail.

Beyond this, the remaining risk is that restart()'s chosen defaults might not match a true fresh start in every detail. They do not need to. They only need to differ from the values each test expects after reading the file, and they do.

@@ -4,7 +4,8 @@
  * the helpers here, such as taps, GPS fixes, menus and back presses. It then asserts on
  * GPX.status, the map's markers and lines, the visible texts and the saved preference file. bar,
  * icon and shownIcon find icons by bottom-bar slot or by drawable, markers lists the visible
- * marker titles, and prefs reads the saved options.
+ * marker titles, and prefs reads the saved options. restart starts MainActivity again after putting
+ * the in-memory options back to their first values, so what it shows comes from the saved file.
  */
 package com.brirolio.gpx2;
 
@@ -143,6 +144,19 @@
     static JSONObject prefs() throws Exception {
         // Reads the app's saved preference file as UTF-8 JSON.
         return new JSONObject(new String(Files.readAllBytes(Misc.givefile("@pref.prf").toPath()), "UTF-8"));
+    }
+
+    /** Starts MainActivity again, with the options it reads from the saved file put back first. */
+    static MainActivity restart() {
+        // Common.options and Misc.language are static and still hold what the first activity set.
+        // They are put back to the values before any change: sound and automatic opening on, and
+        // English. Only a start that reads the preference file can then bring the saved values back.
+        Common.options.sonok = true;
+        Common.options.poiauto = true;
+        Misc.language = "en";
+        MainActivity b = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.settle(1);
+        return b;
     }
 
     // ---- one test per job ----
@@ -418,8 +432,7 @@
         assertTrue(Screen.texts(a).contains("La source du ruisseau"));
         // A second MainActivity must read the saved options back into Common.options and
         // Misc.language.
-        org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        Screen.settle(1);
+        restart();
         assertFalse(Common.options.sonok);
         assertFalse(Common.options.poiauto);
         assertEquals("fr", Misc.language);
@@ -438,6 +451,12 @@
         assertNull(a.findViewById(R.id.lng_fr));
         tap(a, a.findViewById(R.id.lng_de));
         tap(a, shownIcon(a, R.drawable.ic_valid));
+        assertEquals("de", Misc.language);
+        // The settings page's own valid saves the options. German must then be in the saved file
+        // and come back at the next start, not English, the first language of this course.
+        tap(a, shownIcon(a, R.drawable.ic_valid));
+        assertEquals("de", prefs().getJSONObject("Options").getString("Language"));
+        restart();
         assertEquals("de", Misc.language);
     }
 
